When a secondary user's transaction history is pulled to refresh, transactions that arrive above the first row stay out of sight: the list keeps showing the row it was on, the spinner goes away, and the refresh looks as if it found nothing. After a swipe, newly arrived transactions at the top should be in view without further scrolling. Someone who has already scrolled down while the refresh was running must not be pulled away from what they are reading, and a screen rotation in the middle of a refresh should not lose this behaviour.

A swipe currently does two things: onRefresh calls refreshSecUsers on the view model and then mockWait, which ends the spinner after three seconds. Whatever list results goes to the adapter, as the class comment says. Nothing in that path concerns itself with where the RecyclerView is scrolled to, so the position after a refresh is whatever the layout manager makes of the adapter's change notifications.

That default is the cause of the problem. The adapter probably compares the old and new lists and reports the difference as insertions, since it is handed whole lists. When rows are inserted at position 0, a linear layout manager holds on to the row it was already showing and places the new ones above it. A pull to refresh normally starts with the list at its top, so precisely the rows the user asked for land just beyond the upper edge.

Take a history of 20 rows, resting at the top, and a refresh that adds 3. Today the row that was at position 0 becomes position 3 and stays first on screen, while positions 0 to 2 sit above it, unseen. With the new behaviour the adapter reports an insertion starting at 0, the fragment sees that a swipe is outstanding and that the list cannot scroll further up, and it calls scrollToPosition(0). The three new rows are then what the user sees.

The obvious shortcut is to scroll right after handing the list to the adapter. I don't trust that, because a list comparison usually finishes in the background, so the scroll would run against the old rows and the insertion would still push the new ones out of view afterwards. Listening with a RecyclerView.AdapterDataObserver ties the reaction to the moment the rows really arrive, and it relies only on the adapter being a RecyclerView adapter, which it must be to be assigned to the list.

I also don't want to react to every insertion at the top. The wish to see the newest rows comes from the swipe, so onRefresh records it in showNewestOnArrival, and the observer does nothing unless that is set. It has to be set before refreshSecUsers is called, in case the view model delivers something immediately. Insertions that start anywhere else, such as a further page at the bottom, are ignored because positionStart is not 0.

The wish deliberately isn't tied to the three-second spinner. A slow connection can easily take longer than that, and those are the refreshes where a silent result is most confusing. The consequence is that after a refresh that finds nothing the wish stays pending, and the next rows to arrive at the top settle it. If the user is still at the top at that point, showing them is what was asked for; if not, the wish is simply dropped.

The second case that matters is a user who swipes and then starts reading further down. Suppose the same three rows arrive while the first visible row is position 12. At that point canScrollVertically(-1) is true, so the wish is cleared without any scrolling, and the row being read stays put at its new position 15. Asking the question when the rows arrive, not when the swipe happens, is what makes this work, since the positions on screen are still the ones from before the insertion is laid out.

The first fill needs separate care. A freshly created view has an empty list, and its first rows are also reported as an insertion at 0. Scrolling then would override a scroll position that the RecyclerView is about to restore. An empty list has no children laid out, so a childCount of 0 is a good sign of this case, and I return there without using up the wish. Filling an empty list shows its top anyway, so nothing is lost for a user whose history was empty before the swipe.

Rotation is the reason for keeping the wish beyond the instance. The view model is scoped to the activity and probably carries on with the refresh, but the fragment is rebuilt and a plain field would start out false again. Saving one boolean in onSaveInstanceState and reading it in onCreate covers that. I prefer onCreate to onViewCreated because it runs once per instance, so rebuilding only the view can't replace the current value with an old one. Together with the childCount check, the rebuilt list fills first and the refreshed rows still trigger the move.

The observer looks the list up through view? because an adapter may report rows after the view has gone, and requireView would throw then. I register it where the adapter is built in initView, so each new adapter gets it. I leave out unregistering: adapter is a public var, and unregistering from an adapter that never had the observer throws. A late report from a replaced adapter can at worst use up a pending wish.

I choose scrollToPosition over a smooth scroll. The distance is only as long as the number of new rows, but after a long absence that could be many, and an animation through all of them delays what the user wants to see. For callers nothing changes: the pager creates the fragment with its no-argument constructor and the activity implements TransactionListListener, and both stay as they are. Everything new is private apart from the lifecycle overrides and the companion object, whose only constant is private.

Tests should pin down four situations. Rows inserted at 0 after a swipe with the list at its top leave position 0 visible. The same insertion with the list scrolled down leaves the visible row alone. An insertion at 0 without a preceding swipe does not move the list. Finally, recreating the fragment between the swipe and the arrival of the rows still ends with position 0 visible, while the first fill on its own keeps a restored position.

@@ -4,7 +4,8 @@
  * builds the adapter with onClickItem as its tap callback, and then observes the history LiveData
  * from the activity-scoped DGViewModel. Each list it emits stops the spinner, shows or hides the
  * empty card and goes to the adapter. A swipe asks the view model to refresh and clears the
- * spinner after three seconds, whatever the outcome.
+ * spinner after three seconds, whatever the outcome. Transactions that then arrive above the first
+ * row are scrolled into view, unless the user has moved down the list in the meantime.
  */
 package com.telralor.baximobile.app.features.secUsersPackage.secUserTransactions
 
@@ -37,6 +38,22 @@
     private val dgViewModel by lazy { ViewModelProvider(requireActivity()).get(DGViewModel::class.java) }
     var adapter: DGSecUserTransactionAdapter? = null
 
+    // Set by a swipe and cleared once rows have arrived above the first one. It may outlast the
+    // spinner, because a slow refresh can take longer than the spinner is shown.
+    private var showNewestOnArrival = false
+
+    /**
+     * Reports rows inserted at the top of the list. The adapter is the only one to know when the
+     * rows of a new list are really in place.
+     */
+    private val newRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showNewestTransactions()
+            }
+        }
+    }
+
     private fun getAccountStatement() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = true
 
@@ -67,11 +84,37 @@
         // Passing onClickItem as a function reference sends adapter taps on to
         // transactionListener.
         adapter = DGSecUserTransactionAdapter(requireContext(), ::onClickItem)
+        adapter?.registerAdapterDataObserver(newRowsObserver)
         requireView().findViewById<RecyclerView>(R.id.trans_recycler_View)?.adapter = adapter
         getAccountStatement()
     }
 
+    // The list holds on to the row it is showing when others are inserted above it, so without
+    // this the transactions brought in by a refresh would stay out of sight.
+    private fun showNewestTransactions() {
+        if (!showNewestOnArrival) {
+            return
+        }
+
+        // Uses view? because the adapter can still report rows after the view is gone.
+        val transactionList = view?.findViewById<RecyclerView>(R.id.trans_recycler_View) ?: return
+
+        // Without any rows laid out this is the first fill of the list. Scrolling now would
+        // override a restored scroll position, so keep waiting for the refreshed rows.
+        if (transactionList.childCount == 0) {
+            return
+        }
+
+        showNewestOnArrival = false
+        // If the list can scroll up, the user has moved down since the swipe and is left alone.
+        if (!transactionList.canScrollVertically(-1)) {
+            transactionList.scrollToPosition(0)
+        }
+    }
+
     override fun onRefresh() {
+        // Set first, in case the view model delivers a list straight away.
+        showNewestOnArrival = true
         dgViewModel.refreshSecUsers()
         mockWait()
     }
@@ -108,6 +151,20 @@
         return inflater.inflate(R.layout.fragment_dg_sec_user_transactions, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A refresh can still be running when the fragment is recreated, for example on rotation.
+        showNewestOnArrival =
+            savedInstanceState?.getBoolean(KEY_SHOW_NEWEST_ON_ARRIVAL, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SHOW_NEWEST_ON_ARRIVAL, showNewestOnArrival)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is DGSecUserTransactionsFragment.TransactionListListener) {
@@ -116,6 +173,10 @@
     }
 
 
+    companion object {
+        private const val KEY_SHOW_NEWEST_ON_ARRIVAL = "show_newest_on_arrival"
+    }
+
     interface TransactionListListener {
         fun onViewTransactionDetails(data: DGTransactionEntity?)
     }
